When loads of the same timesheet overlap, an older fetch can finish last and replace newer data, both for observers and in the cached detail. A fetch still running at release, or when the last observer leaves, also fills the cache afterwards, so a later non-forced load serves data that should be gone. Only the most recently requested load should post or cache anything, and the old detail should stop being served once a load is requested. Release and the last observer's removal should abandon a running load. An observer that joins mid-load and wants the current state should be told that loading is under way.

The manager has one cached value, `timesheetDetail`, and any number of fetches that may write it. `loadInBackground` hands its work to `runAsync`, clears the cache there, posts loading, awaits both responses and posts whatever the merge returns. Nothing in that sequence asks whether the load is still wanted. The cache write sits in `mergeDetailWithPadding`, which has no knowledge of the load it is serving.

The first consequence is an ordering problem. Suppose detail D0 is cached, `load(true)` starts fetch A, and a second `load(true)` starts fetch B. If B answers first, observers today receive B's success and then A's success, and `timesheetDetail` ends up holding A. A was requested earlier, so it may lack whatever change prompted B, and each later non-forced load replays it.

The second consequence concerns cleanup. `release` sets `timesheetDetail` to null and clears the observers, and `removeObserver` drops the cache once the list is empty. Both only affect the value at that moment. If fetch A is still running, its merge assigns `timesheetDetail = detail` a little later and the cache is full again. The comment in `removeObserver` promises that the next load fetches afresh, and in this case it does not.

This matters because managers are long-lived. `TimesheetClockManager` keeps them in a map keyed by timesheet id, so the same instance is probably reused when someone returns to a timesheet. A detail left behind by an abandoned fetch would then be shown as current until a forced load replaces it.

The cause is that a load has no identity. I give each one an id from `lastLoadId`, and `activeLoadId` records the only load whose result still counts. `beginLoad` increments the counter, makes the new id active and clears the cache. `finishLoad` compares its id with `activeLoadId`, and only on a match does it cache a success and notify observers. The cache write therefore moves out of `mergeDetailWithPadding`, which now only builds the merged detail.

A plain "loading" flag would be smaller, but it fails when a release is followed by a new load. The flag would be true again because of the new fetch, and the old fetch would take that as permission to publish. Ids are not reused, so a fetch with id 1 cannot be confused with the load that has id 2. Cancelling the network requests is another option, but a response can already have arrived when the cancel happens, so the check at publication would still be needed.

The id has to be taken on the caller's thread, before `runAsync`. If it were taken in the background, the order of the ids would depend on which thread happened to start first, and the newest request could end up with the lower id. For the same reason the cache is cleared at that point too. Today a `load(false)` issued straight after `load(true)` may still replay the old detail, because the background block has not run yet. With the new lines the cache is already null, so the second call starts a load of its own and becomes the active one.

Checking the id and publishing must be a single step. Otherwise a fetch could pass the check, lose its place to a newer load, and then post anyway. I use the manager's own monitor through `@Synchronized`, because the public methods that touch this state can then keep their bodies almost unchanged. The network work runs inside `runBlocking` on the background thread and does not hold the monitor, so a caller on the main thread waits only for short assignments and `postValue` calls. In `release`, the call to `repository.stopSubscription()` stays outside the lock, since I do not want to hold the monitor while calling another object.

Here is the overlap example under the new lines, on a fresh manager. The two calls give A id 1 and B id 2, so `activeLoadId` is 2. When B finishes, it matches, resets `activeLoadId` to null, caches its detail and posts success. When A finishes, `finishLoad` compares null with 1 and returns, so observers receive one success and the cache keeps B. If A finishes before B instead, it compares 2 with 1 and is dropped in the same way.

The release example works out similarly. A load with id 1 is running and `release` calls `forgetLoads`, which leaves both `timesheetDetail` and `activeLoadId` null. The late result is refused, and a following `load(false)` finds no cached detail and fetches with id 2. Under the present lines that same call would replay the detail which the released fetch had stored.

The loading notice needs the same check. A slow background thread could otherwise post loading after a newer load has already posted its success, and the screen would appear to be waiting for nothing. `announceLoading` returns false for a load that is no longer active, and the block then exits before either request starts. This also spares the network calls of a load that was replaced before its thread got going.

An observer that joins during a fetch receives nothing today, because `addObserver` posts only a cached detail and the cache is empty at that point. Now that the manager knows whether a load is active, `postCurrentState` can post loading in that case. It runs only when `postCurrent` is true, so observers that opted out still get no initial value. A joiner may receive loading twice if it registers between the request and the background notice, which is harmless. After a failed load neither condition holds, so a new observer gets nothing, as happens today.

There is one deliberate difference after the last observer leaves. If another observer registers while the old fetch is still running, it no longer receives that fetch's result and has to call `load`. That matches what already happens when the fetch finished before the removal, because the cache is dropped and the newcomer starts with nothing. I still want to check that callers request a load after they register. A load requested before any observer exists is unaffected, because only `removeObserver` and `release` abandon it. Repeated forced loads do have a cost, since observers see no success until the newest one completes.

Tests should control the order in which the two service responses arrive. The main case lets the second load answer first and asserts that the first neither posts nor replaces the cached detail. Others should release mid-fetch, or remove the only observer mid-fetch, and then assert that `load(false)` makes a new request. One more should register an observer during a fetch and expect loading, then repeat with `postCurrent` set to false and expect no initial value. Because `postValue` can merge pending values, these tests should record each posted value instead of reading only the final one.

@@ -46,6 +46,16 @@
      */
     private var timesheetDetail: TimesheetDetail? = null
 
+    /**
+     * Id of the load whose result is still wanted, or null when there is none. Ids are not reused,
+     * so a fetch that was replaced or abandoned can tell that its result no longer counts. This
+     * manager's monitor guards activeLoadId, lastLoadId and timesheetDetail.
+     */
+    private var activeLoadId: Int? = null
+
+    private var lastLoadId = 0
+
+    @Synchronized
     fun addObserver(detailData: MutableLiveData<Resource2<TimesheetDetail>>, postCurrent: Boolean = true) {
         // Each live data is only registered once.
         val existingItems = observers.count {
@@ -55,9 +65,7 @@
         if (existingItems == 0) {
             observers.add(WeakReference(detailData))
             if (postCurrent) {
-                timesheetDetail?.let {
-                    detailData.postValue(Resource2.success(it))
-                }
+                postCurrentState(detailData)
             }
         }
     }
@@ -66,6 +74,7 @@
         repository.stopSubscription()
     }
 
+    @Synchronized
     fun removeObserver(detailData: MutableLiveData<Resource2<TimesheetDetail>>) {
         // Removes only entries whose referent equals detailData. Entries whose LiveData was
         // already collected return null and do not match.
@@ -73,9 +82,10 @@
             matchesObserver(detailData, it)
         }
 
-        // Dropping the cache when nobody listens makes the next load fetch afresh.
+        // Dropping the cache when nobody listens makes the next load fetch afresh. A running fetch
+        // is abandoned too, because it would fill the cache again when it finishes.
         if (observers.isEmpty()) {
-            timesheetDetail = null
+            forgetLoads()
         }
     }
 
@@ -90,6 +100,7 @@
         repository.resume()
     }
 
+    @Synchronized
     fun load(forceReload: Boolean) {
         // If a detail is cached and forceReload is false, the cached success is replayed with no
         // network call. Every other case fetches.
@@ -104,6 +115,7 @@
         }
     }
 
+    @Synchronized
     fun reloadIfLoaded() {
         // Never starts a first load. While a fetch is running the cache is null, so this does
         // nothing.
@@ -118,8 +130,10 @@
 
     fun release() {
         // Unlike clearCache, this also forgets the cached detail and every observer.
-        timesheetDetail = null
-        observers.clear()
+        synchronized(this) {
+            forgetLoads()
+            observers.clear()
+        }
         repository.stopSubscription()
     }
 
@@ -177,10 +191,6 @@
             displayItems = items
         }
 
-        // Cached here, on the background thread, so later non-forced loads reuse this merged
-        // detail.
-        timesheetDetail = detail
-
         return Resource2.success(detail)
     }
 
@@ -201,15 +211,72 @@
         return CopyOnWriteArrayList()
     }
 
+    private fun postCurrentState(detailData: MutableLiveData<Resource2<TimesheetDetail>>) {
+        // The cache is empty while a load is active, so at most one of these applies.
+        val cachedDetail = timesheetDetail
+        if (cachedDetail != null) {
+            detailData.postValue(Resource2.success(cachedDetail))
+        } else if (activeLoadId != null) {
+            detailData.postValue(Resource2.loading())
+        }
+    }
+
+    private fun forgetLoads() {
+        // Callers hold the monitor. Without an active id, a fetch that is still running can
+        // neither post nor cache its result.
+        timesheetDetail = null
+        activeLoadId = null
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Cleared first so the stale detail is not served while the fetch is running.
+        timesheetDetail = null
+        lastLoadId += 1
+        activeLoadId = lastLoadId
+        return lastLoadId
+    }
+
+    /**
+     * Posts the loading state. Returns false, and posts nothing, if the load no longer counts.
+     */
+    @Synchronized
+    private fun announceLoading(loadId: Int): Boolean {
+        if (activeLoadId != loadId) {
+            return false
+        }
+
+        notifyObservers(Resource2.loading())
+        return true
+    }
+
+    @Synchronized
+    private fun finishLoad(loadId: Int, detailResource: Resource2<TimesheetDetail>) {
+        // The check and the posting share the monitor, so a newer load cannot start in between.
+        if (activeLoadId != loadId) {
+            return
+        }
+
+        activeLoadId = null
+        if (detailResource.status == LoadState.SUCCESS) {
+            // Later non-forced loads reuse this merged detail.
+            timesheetDetail = detailResource.data
+        }
+        notifyObservers(detailResource)
+    }
+
     private fun loadInBackground() {
+        // Taken on the caller's thread, so ids follow the order in which loads were requested.
+        val loadId = beginLoad()
+
         runAsync {
             // runAsync leaves the caller's thread. runBlocking then waits for both async jobs, so
             // the merge sees both results.
             runBlocking {
-                // Cleared first so the stale detail is not served while the fetch is running.
-                timesheetDetail = null
-
-                notifyObservers(Resource2.loading())
+                // A load that was replaced or abandoned before this point makes no request.
+                if (!announceLoading(loadId)) {
+                    return@runBlocking
+                }
 
                 // Detail and padding are fetched in parallel.
                 val details = async(Dispatchers.IO) {
@@ -225,7 +292,7 @@
                 val detailResource = details.await()
                 val paddingResource = padding.await()
 
-                notifyObservers(mergeResources(detailResource, paddingResource))
+                finishLoad(loadId, mergeResources(detailResource, paddingResource))
             }
         }
     }
